Once a user taps one of the eight buttons on this screen it disappears, and nothing can bring it back short of the activity being recreated. The screen should offer a way to make all of those hidden views visible again, so it can be reset in place.

Today onCreate inflates the layout and attaches one listener to each of eight views: mofgo, xctbicbz, yzlyp, dhg, ait, esvxwp, jylqiwgy and tkxcx. Going by the class comment, those listener classes probably do nothing but set the tapped view to INVISIBLE or GONE. The activity has no matching operation that sets anything back to VISIBLE. As a result, the only way to get a button back is for onCreate to run again, for example after a configuration change, and that also replays the welcome toast.

I want one public method that walks the same eight ids and sets each of them to View.VISIBLE. I am keeping the ids in a single static array next to that method. The alternative would be eight restore methods that mirror the eight bind methods, but that would duplicate the binding pattern for no benefit. The restore does not care which listener hid a view or whether it used INVISIBLE or GONE. Setting VISIBLE undoes either, and a GONE view gets its layout space back. The listeners themselves stay untouched, so tapping a restored view hides it again exactly as before. For this I need a new android.view.View import so the method can use the VISIBLE constant.

Here is one example. Suppose the user taps the mofgo view. Under the present code it stays hidden for the rest of the activity's life. Under the new code, a call to restoreHiddenViews makes it visible again. The other seven views are already VISIBLE, so setting VISIBLE on them changes nothing. Calling the method twice in a row is harmless for the same reason.

There is one edge case. Like every bind method, the restore relies on setContentView having run. If it is called before onCreate, findViewById returns null and the call throws. I am documenting that rather than guarding against it, which matches the bind methods. A test should tap a view whose listener uses GONE and another whose listener uses INVISIBLE. It should then call the method and assert that getVisibility returns VISIBLE for all eight ids.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -130,4 +131,22 @@
         dataHelper = new RetryPolicy();
         dataHelper.getTimeout();
     }
+
+    /**
+     * Ids of the eight views that the bind methods attach hide-on-tap listeners to.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xctbicbz, R.id.jylqiwgy, R.id.ait, R.id.dhg,
+            R.id.esvxwp, R.id.mofgo, R.id.tkxcx, R.id.yzlyp
+    };
+
+    /**
+     * Makes every view that a tap has hidden visible again, whether it was made INVISIBLE or
+     * GONE. Like the bind methods, this needs setContentView to have run first.
+     */
+    public void restoreHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
